On the address edit screen, nothing stops a second request from going out while the first is still waiting for its answer. Two quick taps on save send the same address twice, and a delete can go out on top of an unfinished save, so the outcome depends on which one the server handles first. We want the screen to have at most one save or delete under way at a time. Further calls in that window should send nothing, and the caller should be told whether its request was taken up. Once an answer arrives, successful or not, new requests must work again.

Both addressSave and addressDelete hand their param map straight to mModel with a fresh ModelCallBack each time. Neither looks at whether an earlier call has been answered, and the presenter keeps no record of one. If the view calls twice, two requests leave and two results come back. For a new address that probably means two stored copies, unless the server filters duplicates, which I would not want to rely on.

The mixed case matters more here, because save and delete on this screen presumably concern the same address. If a delete starts while a save is unanswered, the two race. The server may delete and then receive the save, or the reverse, and the view gets addressSaveResult and addressDeleteResult in whatever order the answers arrive. Two separate markers, one per method, would stop the double save but leave this race open. So I want one marker covering both methods, and a single boolean field, mRequesting, is enough.

I considered leaving this to the view, by disabling its buttons. AddressEditActivity creates this presenter and implements AddressEditView, so it could do that, but it would have to cover both buttons and both result methods. The presenter already sees the start and the end of every request, so the rule belongs there. Queuing the second call is the other option, but a delayed repeat of a save is exactly what nobody wants, and a delete running after the screen has reacted to a save would be surprising. Dropping the call is simpler and easier to predict.

Dropping it silently would be awkward, though: a view that opens a progress indicator before calling could wait for a result that never comes. I don't want to report it through addressSaveResult(false, ...), since that would look like a server failure and would need a message text that does not exist today. Returning a boolean solves this. Both methods are void now, so existing calls written as plain statements still compile and may ignore the value, while a caller that cares can check for false.

The order of steps matters. The marker has to be set before mModel is called, because the model might answer synchronously, for example with an immediate onErrors; setting it afterwards would leave it stuck at true. It has to be cleared as the first step of each callback, before the view hears anything, so that a view which retries from inside addressSaveResult is accepted. And it has to be cleared outside the mView check, since the request is over whether or not a view is attached.

Take two addressSave calls in a row with no answer in between. Under the present lines both reach mModel.addressSave, and if both succeed the view gets addressSaveResult(true, "") twice. With the new lines the first call returns true and goes out, the second returns false and sends nothing, and the view gets a single addressSaveResult(true, ""). Likewise, addressSave followed at once by addressDelete sends only the save, and the delete returns false. If that save then fails with msg "timeout", the view still receives false and "timeout", and the next addressDelete is accepted.

One risk needs checking. The activity passes its lifecycleSubject to this presenter, and the model probably uses it to cut off calls at some lifecycle event. If a call is cut off without either callback, the marker stays true. When that happens on destroy it is harmless, because the presenter goes away with the activity. If it can happen on pause or stop, the screen would refuse requests after coming back, so I have to confirm which event applies. I also assume that callbacks arrive on the main thread, since they call the view directly, so a plain field needs no locking.

A test with a fake model that holds its callbacks should pin down that a second save, and a delete during a save, never reach the model and return false. It should also show that either request is accepted again after onSuccess and after onErrors, including when mView is null, and that a call made from within the result method goes through. The results and messages for accepted requests should be asserted as they are today.

@@ -1,8 +1,10 @@
 /*
  * Relays the address edit screen's save and delete requests to AddressModule and reports each
- * outcome back to AddressEditView. Each method forwards the caller's parameter map unchanged and
- * registers a ModelCallBack. The callback calls the view only when mView is non-null. Success
+ * outcome back to AddressEditView. An accepted call forwards the caller's parameter map unchanged
+ * and registers a ModelCallBack. The callback calls the view only when mView is non-null. Success
  * reports an empty message, and failure reports the server message while dropping the error code.
+ * Save and delete share one slot: while either is unanswered, further calls to both are dropped
+ * and return false.
  */
 package com.jallalor.bid.activity.common.address.presenter;
 
@@ -17,6 +19,12 @@
 import java.util.WeakHashMap;
 
 public class AddressEditPresenter extends BasePresenter<AddressEditView, AddressModule> {
+    
+    /**
+     * True while a save or a delete is waiting for its answer. One flag covers both, so that a
+     * delete cannot overtake an unfinished save of the address, or the other way round.
+     */
+    private boolean mRequesting;
     
     public AddressEditPresenter(AddressEditView view, PublishSubject<ActivityLifeCycleEvent> subject) {
         super(view, subject);
@@ -34,11 +42,20 @@
     /**
      * The String payload of a successful save is ignored, so the view learns only that the save
      * succeeded.
+     *
+     * @return true if the save was sent, false if it was dropped because an earlier save or delete
+     * is still unanswered; a dropped call reports nothing to the view
      */
-    public void addressSave(WeakHashMap<String, Object> param) {
+    public boolean addressSave(WeakHashMap<String, Object> param) {
+        if (mRequesting) {
+            return false;
+        }
+        // Set before the call, since the model may answer at once.
+        mRequesting = true;
         mModel.addressSave(param, new ModelCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                mRequesting = false;
                 if (mView != null) {
                     mView.addressSaveResult(true, "");
                 }
@@ -46,21 +63,32 @@
             
             @Override
             public void onErrors(String code, String msg) {
+                mRequesting = false;
                 if (mView != null) {
                     mView.addressSaveResult(false, msg);
                 }
             }
         });
+        return true;
     }
     
     /**
      * Mirrors addressSave: the success payload is discarded, and on failure only msg reaches the
      * view.
+     *
+     * @return true if the delete was sent, false if it was dropped because an earlier save or
+     * delete is still unanswered; a dropped call reports nothing to the view
      */
-    public void addressDelete(WeakHashMap<String, Object> param) {
+    public boolean addressDelete(WeakHashMap<String, Object> param) {
+        if (mRequesting) {
+            return false;
+        }
+        // Set before the call, since the model may answer at once.
+        mRequesting = true;
         mModel.addressDelete(param, new ModelCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                mRequesting = false;
                 if (mView != null) {
                     mView.addressDeleteResult(true, "");
                 }
@@ -68,10 +96,12 @@
             
             @Override
             public void onErrors(String code, String msg) {
+                mRequesting = false;
                 if (mView != null) {
                     mView.addressDeleteResult(false, msg);
                 }
             }
         });
+        return true;
     }
 }
